When Firebase issues a new messaging token for a device that already has a push destination, nothing lets the app pass that token on. The bank server keeps the old token, so pushes may stop arriving. Let the app hand over a new token so that the existing destination takes it under the same id, the known device token follows, and the caller learns whether it worked.

Today a messaging token reaches the bank server only in the registration code. That code takes task.result, builds a Destination with a fresh UUID.randomUUID() id, sends it with a PUT, and on success stores the destination and sets destinationId. Nothing there accepts a token that Firebase issues later. PushDestinationBridge tests hasDestination before it gets to register, so a device that already has a destination probably never goes through registration again, and the server is left with a stale token.

Registering again would be the obvious workaround, but it is the wrong tool. Suppose the destination is "d1" with token "t1", and Firebase issues "t2". Under the present lines a second registration sends "t2" to a new random id, say "d2", and destinationId becomes "d2". Those lines do nothing about "d1", neither on the server nor in PushDestinationStore. With updateToken("t2"), the PUT goes to the URL of "d1" with "t2" as contactInfo, the store receives a Destination with id "d1" and token "t2", and destinationId stays "d1". The bridge compares ids with getUserFCMDestinationId, so keeping the id stable matters to it as well.

The request body and the PUT are the same for both cases, so I move them into a private sendDestination that takes an id and a token. Registration calls it with destination.contactId and task.result, which gives the same URL and the same JSON as before. I return a Boolean instead of reporting through NSCoordinator, because the caller is probably a messaging service that has no listener waiting for a result. The call blocks on the network, so its comment tells callers to keep it off the main thread.

NSCoordinator.deviceToken is set first in every case, just as registration sets it before contacting the server: it describes the device, not the destination. If destinationId is null, the function returns false and sends nothing, so a user who never opted in does not gain a destination. If the server refuses or the request fails, the store keeps its old entry. A sign-out or a deletion can also happen while the PUT is under way, so I compare destinationId with the id again before writing to the store; otherwise a forgotten destination could reappear there. This does not control the order in which the server handles a PUT and a DELETE that overlap. I also rely on PushDestinationStore.put replacing an entry with the same id, which is likely but still has to be checked.

A test should pin down that "t2" is sent to the id "d1", that the id is unchanged afterwards, and that the store holds "t2". It should also cover the false results: no destination, where no request goes out but deviceToken is still "t2"; a refused PUT, where the store still holds "t1"; and a reset during the request, where nothing is stored. One more case should confirm that a first registration still sends the same body as today.

@@ -56,8 +56,7 @@
         if (task.isSuccessful) {
             NSCoordinator.deviceToken = task.result
             val destination = Destination(UUID.randomUUID().toString(), task.result, Destination.Protocol.PUSH)
-            val body = "{\"contactInfo\": \"${task.result}\", \"protocol\": \"PUSH\"}"
-            if (send(Request.Builder().url(url(destination.contactId)).put(body.toRequestBody("application/json".toMediaType())))) {
+            if (sendDestination(destination.contactId, task.result)) {
                 PushDestinationStore.put(destination)
                 destinationId = destination.contactId
             }
@@ -87,6 +86,32 @@
         updatePending = false
     }
 
+    /**
+     * Replaces the messaging token of the user's destination on this device, for when Firebase
+     * issues a new one; the destination keeps its id. Returns true when the new token was kept,
+     * false when there is no destination, the bank server did not take the token, or the
+     * destination was forgotten meanwhile. Waits for the bank server's answer, so call it off the
+     * main thread.
+     */
+    fun updateToken(token: String): Boolean {
+        NSCoordinator.deviceToken = token
+        val id = destinationId
+        if (id == null || !sendDestination(id, token)) {
+            return false
+        }
+        if (destinationId != id) {
+            return false
+        }
+        PushDestinationStore.put(Destination(id, token, Destination.Protocol.PUSH))
+        return true
+    }
+
+    /** Puts the token under the destination id on the bank server; true when it was taken. */
+    private fun sendDestination(destinationId: String, token: String): Boolean {
+        val body = "{\"contactInfo\": \"$token\", \"protocol\": \"PUSH\"}"
+        return send(Request.Builder().url(url(destinationId)).put(body.toRequestBody("application/json".toMediaType())))
+    }
+
     private fun url(destinationId: String) = "${AppConfig.baseUrl()}/ns/destinations/$destinationId"
 
     /** Sends the request with the signed-in session's headers; true when the bank server answers 2xx. */
